The ad tests record every listener callback as one flat list. That works when one ad is under test. When a reward video and an interstitial share a listener, their callbacks interleave, so the test can only check that the tags are present with `containsAll`. A reward arriving before its show, or a close before the interstitial shows, would still pass. I want tests to be able to view the tags of a single ad (init, video, insert or feed) in arrival order. Then the order within each ad, and the absence of cross-talk between listeners, can be pinned exactly.

Today `Events` implements all four listener interfaces of the ad library and appends one short tag per callback to a single `list`. Init gives "success" or "fail N". The reward video gives "videoShow", "reward", "videoClick" and "videoError". The interstitial gives tags starting with "insert". The feed gives "feed N", "feedClick", "feedError" and "feedClose". Tests assert on that list either whole, as `initGates` and the missing-ids test do, or loosely, as `rewardInsertAndFeedAds` does.

The loose case is the weak spot. `rewardInsertAndFeedAds` starts a reward video and an interstitial on the same listener and waits 1500 ms. It then checks `events.list.containsAll(Arrays.asList("videoShow", "reward", "insertShow", "insertClose"))` and that "reward" occurs once. The comment beside it says `containsAll` ignores order on purpose, because the two ads' callbacks may interleave in any way. The cost is that it also ignores order inside each ad. Suppose the list comes back as "reward", "insertClose", "videoShow", "insertShow". That list passes today, yet it claims a reward before the video was shown and a close before the interstitial appeared. The test cannot assert the whole list because the interleaving is not fixed. So it asserts almost nothing about sequence.

What I want is a per-ad view of one listener's tags. The interleaving between ads stays free, while the order within an ad becomes exact. With the example list above, the video view is "reward", "videoShow" and fails against the expected "videoShow", "reward". Under a legal interleaving such as "videoShow", "insertShow", "reward", "insertClose", the video view is "videoShow", "reward" and the insert view is "insertShow", "insertClose". Both match.

One alternative is to give each ad its own `Events` instance and keep asserting whole lists. That works for new tests, but it changes what the existing tests exercise. Sharing one listener across ads is a real way the library may be used, and a shared listener is also where cross-talk would show. Another alternative is to change the tags to carry an ad prefix, such as "video:show". That would break every exact list already asserted here. Other test files probably build on these tags as well. The flat `list` and its tags therefore stay exactly as they are. The grouping is computed from the tags on demand.

The grouping needs one mapping from tag to ad. "success" and anything starting with "fail " belong to init. Anything starting with "video", plus "reward", belongs to the video. Anything starting with "insert" belongs to the interstitial. Everything else belongs to the feed: "feed N", "feedClick", "feedError" and "feedClose". I check "fail " with its space so that no feed tag could ever fall into init. The prefixes of the checks keep "feed…" tags from matching the video or insert branches. The ad names go into a public constant array, `ADS`, holding "init", "video", "insert" and "feed". A test can then loop over all of them.

The per-ad method takes an ad name and returns a fresh list of that ad's tags in arrival order. An unknown name such as "splash" is almost certainly a typo in a test. Returning an empty list would let an assertion like "no splash events" pass silently. So the method throws `IllegalArgumentException` instead. Returning a new list also means a test cannot disturb `list` through the view.

With the helper in place, several existing tests can be sharpened without loosening anything. `rewardInsertAndFeedAds` keeps its `containsAll` and its frequency check. It gains exact video and insert sequences right after them. For the feed part, the dislike click on the view's second child might conceivably produce other feed tags in between. So I pin only the ends: the first feed tag is "feed 0" and the last is "feedClose". The existing comment about `containsAll` stays true of that line. I add a comment saying the per-ad order is now fixed regardless of interleaving.

`twoFeedLoadsEachHandOutTheirOwnAd` currently only checks that the two views differ. Two loads in flight could still cross-deliver, for example both ads reaching the first listener while the second also got one. So each listener's feed view should be exactly "feed 0". The missing-ids test already asserts the whole list after the first round: "videoError", "insertError". After the keys are saved and the second feed load completes, it can now say two things. The feed view is exactly "feed 0", which confirms that the id-less load really reported nothing and did not fire late. The video view is still only "videoError", so the later load did not disturb the other ads.

A new test covers a listener that hears init as well as an ad. `startSdk` uses its own private `Events`, so no current test shares one listener between `initAdSdk` and an ad. The new test saves `KEYS`, runs init with `events`, then shows a reward video on the same listener and waits 1500 ms like the existing test. The init view must be exactly "success" and the video view "videoShow", "reward". The insert and feed views must be empty. Init state evidently resets between tests, since every test that calls `startSdk` requires "success" as the first init event. A fresh init here should therefore succeed too.

The mapping itself deserves a test that does not depend on the SDK at all. I feed one `Events` a mixed sequence of calls by hand: a fail with code 99, a video show, an insert show, a feed at position 2, a reward, clicks of all three kinds, an insert close, a video error, a feed error, a feed close and finally a success. The init view must be "fail 99", "success". The video view must be "videoShow", "reward", "videoClick", "videoError". The insert view must be "insertShow", "insertClick", "insertClose". The feed view must be "feed 2", "feedClick", "feedError", "feedClose". Summing the sizes of all four views must equal the size of `list`, so every tag lands in exactly one ad. If someone adds a callback tag later that does not fit, the sum catches it. A second small test pins the `IllegalArgumentException` for an unknown ad name.

Passing null as the view to `onFeedList` in that hand-fed test is harmless. `Events` only stores it in `feedView`, and nothing in that test reads it.

No imports are needed. `Arrays`, `Collections`, `List` and `ArrayList` are already imported, and `IllegalArgumentException` lives in `java.lang`. `KEYS` and `startSdk` keep their signatures and behaviour, so callers elsewhere in the test suite see no difference. The header comment describes `Events` as appending one tag per callback for whole-sequence assertions, so I extend it to mention the per-ad view.

A test should pin down three things: per-ad order under interleaving, no cross-talk between two listeners loading feeds at once, and the completeness of the tag-to-ad mapping. The sharpened existing tests plus the two new ones cover each of these.

@@ -2,7 +2,9 @@
  * Exercises the ad library under Robolectric: storing ad keys, starting the SDK, reward video,
  * interstitial and feed ads, the feed's dislike dialog, and calls made without listeners. Events
  * implements all of the library's listener interfaces and appends a short tag per callback in
- * arrival order, so tests can assert whole sequences. startSdk saves keys and requires the first
+ * arrival order, so tests can assert whole sequences. It also hands out the tags of one ad (init,
+ * video, insert or feed) on their own, so the order within an ad can be pinned even when several
+ * ads share a listener and their callbacks interleave. startSdk saves keys and requires the first
  * init event to be success; asynchronous callbacks are awaited with Host.runFor or Host.runUntil
  * before asserting.
  */
@@ -73,6 +75,33 @@
         public void onAdClick() { list.add("feedClick"); }
         public void onAdError(String msg, int errorAdType) { list.add("feedError"); }
         public void onClose() { list.add("feedClose"); }
+
+        /** The ads a tag can belong to, in the names that of accepts. */
+        public static final String[] ADS = {"init", "video", "insert", "feed"};
+
+        /**
+         * The tags that belong to one ad, still in arrival order. The list is a fresh copy, so
+         * changing it leaves list alone. Any name outside ADS is a mistake in the test and throws.
+         */
+        public List<String> of(String ad) {
+            if (!Arrays.asList(ADS).contains(ad)) throw new IllegalArgumentException("unknown ad " + ad);
+            List<String> tags = new ArrayList<>();
+            for (String tag : list) {
+                if (ad.equals(adOf(tag))) tags.add(tag);
+            }
+            return tags;
+        }
+
+        /**
+         * Which ad a tag came from. Every tag written above maps to exactly one name in ADS; the
+         * feed takes whatever is left, i.e. "feed N", "feedClick", "feedError" and "feedClose".
+         */
+        static String adOf(String tag) {
+            if (tag.equals("success") || tag.startsWith("fail ")) return "init";
+            if (tag.startsWith("video") || tag.equals("reward")) return "video";
+            if (tag.startsWith("insert")) return "insert";
+            return "feed";
+        }
     }
 
     public static void startSdk(String keys) {
@@ -114,6 +143,21 @@
     }
 
     @Test
+    public void initAndAdEventsOnOneListenerStayApart() throws Exception {
+        XGromoreUtil.saveAdKeyJson(KEYS);
+        // Unlike startSdk, the same listener hears the init and then the reward video.
+        XGromoreUtil.get().initAdSdk(new XGromoreConfig("Radar", true, "", "", true), events);
+        SdkAdUtils ads = SdkAdUtils.newInstance();
+        ads.showRewardVideo(activity, events);
+        Host.runFor(1500);
+        assertEquals(Collections.singletonList("success"), events.of("init"));
+        assertEquals(Arrays.asList("videoShow", "reward"), events.of("video"));
+        // Nothing was asked of the other ads, so nothing may be reported for them.
+        assertTrue(events.of("insert").isEmpty());
+        assertTrue(events.of("feed").isEmpty());
+    }
+
+    @Test
     public void rewardInsertAndFeedAds() throws Exception {
         startSdk(KEYS);
         SdkAdUtils ads = SdkAdUtils.newInstance();
@@ -124,6 +168,10 @@
         assertTrue(events.list.containsAll(Arrays.asList("videoShow", "reward", "insertShow", "insertClose")));
         // One shown video must give exactly one reward callback.
         assertEquals(1, Collections.frequency(events.list, "reward"));
+        // Within each ad the order is fixed, however the two ads interleave: the reward only
+        // after the video shows, and the close only after the interstitial shows.
+        assertEquals(Arrays.asList("videoShow", "reward"), events.of("video"));
+        assertEquals(Arrays.asList("insertShow", "insertClose"), events.of("insert"));
 
         ads.showFeedList(activity, 1, events);
         assertTrue(Host.runUntil(() -> events.feedView != null, 5000));
@@ -143,6 +191,10 @@
         // its parent.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(events.list.contains("feedClose"));
+        // The feed opened with its ad at position 0 and the dislike ended it.
+        List<String> feed = events.of("feed");
+        assertEquals("feed 0", feed.get(0));
+        assertEquals("feedClose", feed.get(feed.size() - 1));
         assertNull(events.feedView.getParent());
     }
 
@@ -156,6 +208,9 @@
         assertTrue(Host.runUntil(() -> events.feedView != null && second.feedView != null, 5000));
         // Two loads in flight at once must each get a distinct view, not the same ad twice.
         assertNotSame(events.feedView, second.feedView);
+        // Neither listener may hear the other's load: each gets its own single ad.
+        assertEquals(Collections.singletonList("feed 0"), events.of("feed"));
+        assertEquals(Collections.singletonList("feed 0"), second.of("feed"));
     }
 
     @Test
@@ -212,5 +267,42 @@
         // Destroying the feed list detaches the shown feed view from the activity.
         ads.onDestoryFeedList();
         assertNull(events.feedView.getParent());
+        // The id-less load never reported late, so the only feed tag is the second load's, and
+        // the video and insert errors were not repeated.
+        assertEquals(Collections.singletonList("feed 0"), events.of("feed"));
+        assertEquals(Collections.singletonList("videoError"), events.of("video"));
+        assertEquals(Collections.singletonList("insertError"), events.of("insert"));
+    }
+
+    @Test
+    public void perAdViewsSplitOneListenersTags() {
+        Events mixed = new Events();
+        mixed.fail(99, "no key");
+        mixed.onVideoShow();
+        mixed.onInsertShow();
+        mixed.onFeedList(null, 2);
+        mixed.onVideoRewardVerify();
+        mixed.onVideoClicked();
+        mixed.onInsertClicked();
+        mixed.onAdClick();
+        mixed.onInsertClose();
+        mixed.onVideoError("late");
+        mixed.onAdError("gone", 0);
+        mixed.onClose();
+        mixed.success();
+        assertEquals(Arrays.asList("fail 99", "success"), mixed.of("init"));
+        assertEquals(Arrays.asList("videoShow", "reward", "videoClick", "videoError"), mixed.of("video"));
+        assertEquals(Arrays.asList("insertShow", "insertClick", "insertClose"), mixed.of("insert"));
+        assertEquals(Arrays.asList("feed 2", "feedClick", "feedError", "feedClose"), mixed.of("feed"));
+        // Every tag lands in exactly one ad, so the views together cover the whole list.
+        int total = 0;
+        for (String ad : Events.ADS) total += mixed.of(ad).size();
+        assertEquals(mixed.list.size(), total);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownAdNameIsRejected() {
+        // A misspelt ad would otherwise read as "no events" and pass silently.
+        events.of("splash");
     }
 }
